The download service tests cover only a clean download that the user grants, and a request for a path the server does not know, which returns an error status with no body at all. That leaves the cases most likely to go wrong untested. An error status that still carries a body might be saved as if it were the package. A body cut off before its declared length might be saved as a damaged package. A user who denies the install permission might still get an install prompt. Each of these should leave nothing installed, and the tests should say so.

The test class starts a loopback HttpServer in setUp. It registers exactly one handler, for /news.apk, which answers 200 with the seven bytes of APK. The download helper builds a url on that server, starts DownLoadService with it as the "url" extra, and idles the main looper for up to 500 rounds of 10 ms until the service reports isStoppedBySelf. Two tests then read what the service left behind: the PREF_KEY_INSTALL_APK_UIL entry in "PrefsFile", and the activities started on the live TransactionMainTabAct.

The failure test asks for /missing.apk. The comment in setUp says plainly that this gets an error status and no body. It is the mildest failure there is. A service that never checks the status code and simply writes whatever the stream yields could pass this test by accident, because there is nothing to write. It could also fail while opening the error stream, and the test would not tell the two apart. So the current failure test only shows that a bodyless 404 is harmless. It does not show that the service treats a non-success response as a failure.

That gap drives the first new case. I want a path that answers 500 and still sends a body. The body should look nothing like a package, so I use "internal error" as UTF-8, which is 14 bytes, kept in an ERROR_PAGE constant next to APK. Today a request for /error.apk falls to the server's default handling, like /missing.apk does. With its own handler, the service receives status 500 and a 14-byte body. The only correct outcome is still no stored path and no started activity. If the service wrote the body to disk and then asked for install permission, this test would catch it, where the 404 test cannot.

The second case is a body that ends early. The handler declares the full length of APK, 7 bytes, and writes only the first three, 'P', 'K' and 3, before closing the stream. Closing a fixed-length response stream that still owes bytes makes the server give up on the exchange and drop the connection. The client therefore sees a response that claims 7 bytes but delivers 3. A service that reads until end of stream without noticing the shortfall would store a three-byte file and go on to request install permission. Installing a broken package is the one failure a user actually sees, so the test expects nothing to be installed here either.

The third gap is on the activity side. The success test follows the permission intent, checks ACTION_MANAGE_UNKNOWN_APP_SOURCES and request code 0x55, then feeds back RESULT_OK and expects the ACTION_VIEW install intent. Nothing covers the user backing out of that settings screen. I add a test that downloads /news.apk and checks that the permission request was made. It then feeds RESULT_CANCELED back through receiveResult and expects getNextStartedActivity to return null. This uses the same ShadowActivity calls, in the same order, as the success test, so the two only differ in the result code. That isolates the one decision under test.

Both new failure cases, and the existing one, assert the same two things about the end state. So I pull those two assertions into a helper, assertNothingInstalled, next to storedPath. The existing failure test calls it instead of repeating the lines. Its checks stay exactly as strong, only their home moves, and the comment about what a failed download must leave behind moves onto the helper.

I also want proof that the failures come from the server's answer, not from the service failing before it ever connects. A service with a malformed url, for example, would stop itself with nothing stored, and every failure test would pass for the wrong reason. So each registered handler increments an AtomicInteger named requests. The handlers run on the server's own thread while the test thread reads the count, which is why it is atomic rather than a plain int. JUnit builds a fresh instance for every test, so the field starts at zero each time without any reset in setUp.

How hard should the count be asserted? In the success case I assert exactly 1. The service should fetch the package once, and the later install step should reuse the stored file, not fetch it again. For the error and truncated paths I only assert that at least one request arrived. A service may reasonably retry a failed download, and pinning an exact count there would turn the test against a legitimate design. The /missing.apk path has no handler of mine, so the count says nothing there, and I leave that test without it.

I considered a different approach for the truncated body: a chunked response that breaks off mid-stream. It would need a zero length in sendResponseHeaders and depends on how the client handles a chunked stream that ends abruptly. The fixed-length version is simpler to read, and its comment can say exactly what happens. I also considered asserting that a previously stored path survives a failed download. But nothing here tells me what the service should do with an old entry, and inventing that contract would be guesswork. So I leave it out.

Several comments become false and need fixing. The comment in setUp says only one path has a handler, which stops being true once there are three. It now says that only the paths below have handlers, so /missing.apk still gets an error status and no body. The class comment speaks of one path and one failure case. It now describes the error page and the cut-off copy, the denied permission, and the three failure cases. Each new handler carries a short comment on why it exists. This matters most for the truncated one, since the early close is deliberate and would look like a bug otherwise.

Nothing in the production code or in other files changes. The download helper, storedPath and the two existing tests keep their names and their checks. The success test gains the request count, and the failure test routes its two assertions through the helper. The new handlers need StandardCharsets for the error body and AtomicInteger for the counter, so both imports go in among the existing java.* imports in alphabetical order.

If the service already handles all of this, the new tests simply pass and from then on guard that behaviour. If it does not, they fail in a place that names the exact case: a stored error page, a stored short file, or an install after denial. Each one is something a user would otherwise only meet on a real device.

@@ -1,10 +1,12 @@
 /*
  * Exercises DownLoadService under Robolectric against a loopback HTTP server that serves a small
- * fixed byte array at one path. Each test starts the service with a url extra that points at that
- * server and waits until the service stops itself. It then checks the shared preference the
- * service writes and the activities started on a live TransactionMainTabAct. The success case
- * follows the stored file through a permission result to an install intent, while the failure case
- * asks for a path the server does not handle.
+ * fixed byte array at one path, an error page at another and a cut-off copy of the array at a
+ * third. Each test starts the service with a url extra that points at that server and waits until
+ * the service stops itself. It then checks the shared preference the service writes and the
+ * activities started on a live TransactionMainTabAct. The success case follows the stored file
+ * through a permission result to an install intent, and a denied permission must not lead to an
+ * install. The failure cases ask for a path the server does not handle, a path that answers with
+ * a server error and a body, and a path whose body ends before its declared length.
  */
 package com.raltetix.news.htdh.requestnet.download;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,19 +50,48 @@
      */
     private static final byte[] APK = {'P', 'K', 3, 4, 1, 2, 3};
 
+    /**
+     * The body the error path sends with its 500 status. It must never be stored in place of a
+     * package.
+     */
+    private static final byte[] ERROR_PAGE = "internal error".getBytes(StandardCharsets.UTF_8);
+
     private HttpServer server;
     private TransactionMainTabAct activity;
+    /**
+     * Counts the requests that reached a handler. JUnit makes a new instance per test, so each
+     * test starts from zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and download reads the real port back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so /missing.apk gets an error status and no body.
+        // Only the paths below have handlers, so /missing.apk gets an error status and no body.
         server.createContext("/news.apk", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
+            }
+        });
+        // An error status that still carries a body, which must not end up stored as a package.
+        server.createContext("/error.apk", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, ERROR_PAGE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(ERROR_PAGE);
+            }
+        });
+        // Declares the full length but sends only the first three bytes. Closing the short stream
+        // makes the server drop the connection, so the client sees the body end early.
+        server.createContext("/truncated.apk", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, APK.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(APK, 0, 3);
             }
         });
         server.start();
@@ -92,12 +125,22 @@
         return activity.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("PREF_KEY_INSTALL_APK_UIL", null);
     }
 
+    /**
+     * A failed download must leave no stored path and start no activity.
+     */
+    private void assertNothingInstalled() {
+        assertNull(storedPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void downloadedPackageIsInstalledOncePermissionIsGranted() throws Exception {
         download("/news.apk");
 
         File file = new File(storedPath());
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        // The package is fetched once, not again for the install step.
+        assertEquals(1, requests.get());
         ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.intent.getAction());
         assertEquals(0x55, permission.requestCode);
@@ -114,8 +157,35 @@
     public void failedDownloadInstallsNothing() throws Exception {
         download("/missing.apk");
 
-        // A failed download must leave no stored path and start no activity.
-        assertNull(storedPath());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void deniedPermissionStartsNoInstall() throws Exception {
+        download("/news.apk");
+
+        ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.intent.getAction());
+
+        // Backing out of the settings screen returns RESULT_CANCELED under the same request code.
+        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void errorPageIsNotStoredAsPackage() throws Exception {
+        download("/error.apk");
+
+        // The server was reached, so the failure comes from its answer and not from the url.
+        assertTrue(requests.get() >= 1);
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void truncatedDownloadInstallsNothing() throws Exception {
+        download("/truncated.apk");
+
+        assertTrue(requests.get() >= 1);
+        assertNothingInstalled();
+    }
 }
